Slider snapping rounds every result to four decimal places, whatever the slider's step or minimum is. Steps finer than 0.0001, or minimums with more decimals than that, produce values that fall off the slider's grid. For example, a step of 0.00005 can jump to 0.0002 instead of 0.00015. Typed input is snapped the same way. Snapping should keep the precision the step and minimum actually need.

In `snapToStep`, the value is clamped and then counted in whole steps from `min`. After that, `Math.round(snapped * 10000.0D) / 10000.0D` strips floating-point drift. That fixed four-decimal rounding is the problem. It works for the usual steps like 0.1, 0.25 or 1, but it knows nothing about the grid it is cleaning up. When the step or `min` needs more than four decimals, it moves an already correct grid point onto a different number.

Take min 0, max 1, step 0.00005 and value 0.00014. The step count is round(2.8) = 3, so snapped is about 0.00015. Multiplying by 10000 gives about 1.5, which `Math.round` turns into 2. The method returns 0.0002, which is one step past the point it just computed. `parseNumericInput` and `fractionToSteppedValue` both end in `snapToStep`, so dragging and typing would both show the effect.

The rounding precision should come from the inputs that define the grid: the decimals of `step` and the decimals of `min`, whichever is larger. Every grid point `min + k * step` is exact at that scale, so rounding there removes only the drift. I can measure decimals with `BigDecimal.valueOf(x).stripTrailingZeros().scale()`. That reads the shortest decimal form of the double, so 0.1 counts as one decimal, not the long binary expansion. Negative scales, as for a step of 100, are treated as zero.

For the rounding itself, I prefer `BigDecimal.setScale(scale, RoundingMode.HALF_UP)` to reusing the multiply-and-`Math.round` trick with a variable power of ten. A step like 1/3 reports sixteen decimals. At that scale, `snapped * 1e16` overflows a long as soon as values reach the hundreds, and `Math.round` would quietly saturate. `BigDecimal` has no such limit. With the new rounding, the example above rounds 0.00015 at scale 5 and returns 0.00015. The drift case from the comment, 3 * 0.1, still comes out as 0.3, because the scale is 1.

Two edge cases need guarding, because `BigDecimal.valueOf` throws on infinities and NaN. First, a non-finite `min` now takes the same early exit as a bad step and returns the clamped value. Second, the rounding helper passes a non-finite `snapped` through unchanged. A grid measured from an infinite minimum is meaningless anyway, and neither guard changes results for sane input. The final clamp stays, so the max 1, step 0.4 case still comes back as 1. The comment that describes four-decimal rounding has to be rewritten to match.

For the usual step and minimum combinations the result is the same as before, so the existing sliders behave as they do today. Tests should cover step 0.00005 with value 0.00014 giving 0.00015, 3 * 0.1 drift giving 0.3, max 1 with step 0.4 and value 1 giving 1, and an infinite `min` returning without an exception.

@@ -7,6 +7,8 @@
  */
 package com.quavotro.anotherviewconfig.client.gui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.util.Locale;
 
@@ -73,18 +75,31 @@
 
     public static double snapToStep(double value, double min, double max, double step) {
         double clamped = clamp(value, min, max);
-        if (step <= 0.0D || !Double.isFinite(step)) {
+        if (step <= 0.0D || !Double.isFinite(step) || !Double.isFinite(min)) {
             return clamped;
         }
         // Steps are counted from min, so the grid is min, min+step and so on. With min 0 and step
         // 0.25, a value of 0.6 gives round(2.4) = 2 and snaps to 0.5.
         long steps = Math.round((clamped - min) / step);
         double snapped = min + steps * step;
-        // Rounding to four decimals removes drift such as 3 * 0.1 = 0.30000000000000004. The final
-        // clamp pulls back a value that rounded up one step past max, as with max 1, step 0.4 and
-        // value 1, which would otherwise give 1.2.
-        snapped = Math.round(snapped * 10000.0D) / 10000.0D;
+        // Rounding to the decimals of step and min removes drift such as 3 * 0.1 =
+        // 0.30000000000000004 without moving a grid point finer than a fixed precision would allow.
+        // The final clamp pulls back a value that rounded up one step past max, as with max 1,
+        // step 0.4 and value 1, which would otherwise give 1.2.
+        snapped = roundToGridPrecision(snapped, min, step);
         return clamp(snapped, min, max);
+    }
+
+    private static double roundToGridPrecision(double value, double min, double step) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        int scale = Math.max(decimalPlaces(step), decimalPlaces(min));
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int decimalPlaces(double value) {
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
     }
 
     public static String formatSliderValue(double value, int decimals, String suffix) {
